When an odd number of nibbles has been added, the buffer always fills the last byte with 0xF. Some MAC layouts expect a different filler, typically 0x0, and today a caller cannot ask for that without rebuilding the byte array afterwards. The buffer should let the caller choose the padding nibble when creating it. Existing code that creates it with no arguments must keep getting 0xF padding.

The padding behaviour is fixed in `toByteArray`. If `tmpHasMsb` is still set when the data is read out, the half-filled `tmpValue` is ORed with the literal 0xF and written. The class documentation describes this as the only behaviour. `tmpValue` only ever holds the high nibble at that point, because `addNibble` masks the shifted value with 0xF0. Any nibble ORed in therefore lands cleanly in the low four bits.

For a layout that pads with 0x0, a caller would have to track the nibble count itself, or patch the last byte of the returned array. Both mean reproducing state that the buffer already keeps. The padding nibble is a property of the MAC layout being built. So the natural place to fix it is when the buffer is created, not on each call to `toByteArray`.

A constructor argument fits better than a parameter on `toByteArray`, because `getBytes` and `toByteArray` are the public read-out methods. Giving one of them a parameter would split the two aliases or double their number.

I keep a `padNibble` field that defaults to 0xF and add a constructor taking an int. It rejects anything outside 0x0–0xF with an IllegalArgumentException, in the same style as `addNibble`. Declaring that constructor removes the implicit default one. So I also have to declare an explicit no-argument `MACBuffer()`, or every existing `new MACBuffer()` stops compiling. The MAC generator creates its buffer that way, and it must keep producing exactly the same bytes. It does, since the default pad value is still 0xF.

In `toByteArray` the literal 0xF becomes `padNibble`. The comment above it, which states that padding is F, has to say that F is only the default. The class documentation needs the same correction.

The odd/even logic does not change. An even nibble count still writes nothing extra, whatever pad nibble was chosen. The existing caveat also stays: the pending state is not cleared on read-out, so calling `toByteArray` twice still appends the padded byte again. That is outside this task.

Worked examples: adding nibbles 1, 2, 3 to `new MACBuffer()` gives 0x12, 0x3F today and afterwards. The same nibbles in `new MACBuffer(0)` give 0x12, 0x30 instead of 0x12, 0x3F. `addChar('A')` on either buffer gives the single byte 0x41, because the count is even. `new MACBuffer(0x10)` and `new MACBuffer(-1)` throw IllegalArgumentException.

A test should pin down the following:
- the default still pads with F;
- a chosen pad of 0 and of some middle value such as 0xA shows up in the low nibble of the last byte;
- even-length input is unaffected by the pad choice;
- both out-of-range arguments are rejected.

@@ -7,7 +7,8 @@
  * is retrieved.
  * <p>
  * If an odd number of nibbles has been added, the last byte is padded with
- * 0xF when the data is retrieved.
+ * 0xF when the data is retrieved, or with the nibble given to
+ * <code>MACBuffer(int)</code>.
  * <p>
  * How to use:
  * <ol>
@@ -42,6 +43,26 @@
 	 */
 	private boolean tmpHasMsb = false;
 
+	/** Nibble used to fill the last byte when an odd number of nibbles has been added. */
+	private int padNibble = 0xF;
+
+	/** Create a buffer that pads an odd number of nibbles with 0xF.
+	 */
+	public MACBuffer() {
+	}
+
+	/** Create a buffer that pads an odd number of nibbles with the given nibble.
+	 *
+	 * @param	padNibble	Nibble (0x0 - 0xF) used to fill the last byte.
+	 * @exception	IllegalArgumentException	If the specified value is not a valid nibble.
+	 */
+	public MACBuffer(int padNibble) {
+		if (padNibble < 0 || padNibble > 0xF) {
+			throw new IllegalArgumentException("Invalid padding: " + padNibble);
+		}
+		this.padNibble = padNibble;
+	}
+
 	/** Add one nibble (half byte / one hex symbol) to the buffer.
 	 *
 	 * @param	value	Value of nibble that shall be added to the buffer.
@@ -186,10 +207,11 @@
 	}
 
 	public byte[] toByteArray() {
-		// An odd nibble count is padded with F: nibbles 1, 2, 3 give 0x12, 0x3F. The pending state
-		// is not cleared here, so call this once, after all data is added.
+		// An odd nibble count is padded with padNibble (F by default): nibbles 1, 2, 3 give
+		// 0x12, 0x3F. The pending state is not cleared here, so call this once, after all data
+		// is added.
 		if (tmpHasMsb) {
-			tmpValue |= 0xF;
+			tmpValue |= padNibble;
 			buffer.write(tmpValue);			
 		}
 		return buffer.toByteArray();
